The two checks that keep a person off the marketing list, haveYellowCard and isBlackList, are longer than their logic. A throwaway Vector, nested branches that only return true or false, and name padding written out twice with the width 30 repeated all hide simple rules. Make both short enough to verify at a glance, with every answer and blacklist key exactly as today.

Both methods answer a plain yes or no, yet neither reads that way. haveYellowCard creates an empty Vector in vy, replaces it when rs.status() is 0, compares isEmpty() with false, and returns true or false from separate branches, with another return true at the bottom for every other status. The rule underneath is one sentence: a person counts as having a yellow card if the status is non-zero or the returned Vector holds something. isBlackList likewise turns the boolean from blacklist.equal into two returns, after spelling out the same padding expression once for each name.

I want haveYellowCard to return that rule directly as an or-expression, with the status test first. The order matters: today rs.value() is read and cast only when the status is 0, and the short-circuit keeps that true, so a failed request whose value is not a Vector still answers true and does not throw. Keeping the if and only tightening the inner branch would also be correct, but it leaves two exits for one condition. The comment about non-zero statuses stays, because treating a failed lookup as a yellow card is deliberate caution and easy to undo by accident, and I add that the value is read only on status 0.

For the blacklist, the width 30 is part of the record key, so both halves must be padded by the same rule. A small private method holding that expression gives the width one home, and isBlackList becomes a single lookup on the two padded names joined together. I prefer this to a constant for 30 alone, which would still leave the concatenation and the length arithmetic written twice. The padding should not trim or cut anything: a name of 30 or more characters passes a count of zero or less to M.clears today, and it has to go on doing so, whatever that call does with it. The existing comment on the key remains accurate.

Some concrete values: with status 0 and an empty Vector, the present code goes through the inner else and returns false; the new expression evaluates false or not-empty-is-false, which is false. With status 0 and one element, both give true. With status 3, the present code falls to the final return true, and the new one stops at the first operand with true. For the names "Ann" and "Lee", both versions ask M.clears for 27 spaces after each name and look up the same joined string.

Both methods keep their public signatures, so callers need no change, and the printed status line is untouched. A test should pin the three status and value combinations above, including a non-zero status carrying a value that is not a Vector, plus the blacklist key for a short name and for one of exactly 30 characters. Those checks probably need stand-ins for the remote request and the blacklist record, since both methods depend on them directly.

@@ -355,22 +355,9 @@
   	Result rs = PublicRte.getResult("blcunderwrite","rte.ForwardRequest",obj);
 
   	System.out.println("rs - " + rs.status());
-  	Vector vy = new Vector();
- 			
-  	// any non-zero status is treated as having a yellow card
-  	if(rs.status()==0) 
- 			{
-  		vy = (Vector)(rs.value());
-    		
-  		if(vy.isEmpty() == false) 
-  		{ 
-  			return true; 
-  		} 
-  		else 
-  			return false;
-  	}
-  	
-  	return true;
+
+  	// any non-zero status is treated as having a yellow card; the value is read only on status 0
+  	return rs.status()!=0 || !((Vector)(rs.value())).isEmpty();
   }
  		
   /**
@@ -379,13 +366,16 @@
    */
   public boolean isBlackList(String fname,String lname)
   {
-  	String firstName = fname + (M.clears(' ',30-fname.length()));
-  	String lastName = lname + (M.clears(' ',30-lname.length()));;
- 			
- 		if(blacklist.equal(firstName+lastName)) { return true; } 
- 		
- 		return false; 
- 	}
+  	return blacklist.equal(padName(fname) + padName(lname));
+  }
+
+  /**
+   * Pads one name to its width of 30 in the blacklist key; a longer name is not cut here.
+   */
+  private String padName(String name)
+  {
+  	return name + M.clears(' ',30-name.length());
+  }
   
 	/**
 	 * args[0] is a file name inside the fixed directory the constructor prefixes.
